The stock screen can be filtered by stock state and by catalog, but once a filter is applied nothing shows that it is active. Both tabs look the same as when they show everything. Getting back to the unfiltered list means opening the dropdown and the catalog dialog again and picking the "all" rows by hand.

I want two things:
- Any tab whose filter is not at its default should be visibly highlighted.
- A long press on either tab should clear both filters in one step and bring the list and the catalog dialog back to their starting state.

Two handlers drive the screen's filtering, and both push their state into the single fragment through refreshData. A tap in the stock-state dropdown stores the row position in inventoryType and copies the label into tv_inventory. The confirm button of the catalog dialog works out chooseIds from the tapped rows and writes the catalog name into tv_classify. Neither handler touches the tabs' text colour. The only colour code for the tabs is cleanTobView, which greys both to #969696.

The only sign that a filter is active is therefore the label text. That is weak. After the user picks "有库存" or confirms a child catalog, the tab looks exactly as before apart from its words. Nothing says at a glance that the list is narrowed.

Undoing is also clumsy. To clear the stock state, the user must open the popup and tap row 0. To clear the catalog, the user must open the dialog, tap the "全部分类" row in the first list, and confirm. That last step sends an empty string as chooseIds, not the null the fragment got before the dialog was ever used. So there is no single path back to the state the screen started in, and the dialog's highlights stay wherever the last taps left them.

For the indicator, I want one place that decides the colours from the current state. It should be called after every change instead of setting colours inline in each handler. cleanTobView already gives the neutral baseline, so the new method greys both tabs through it and then colours a tab only when its filter is non-default.

For the stock state, non-default means inventoryType differs from 0, since position 0 is always "全部库存" in both label sets initData can choose.

For the catalog, non-default means chooseIds is neither null nor empty. The empty string is what confirm sends for the first list's "-1" row, so it has to count as "all". Everything else counts as active:
- a single catalog id;
- the comma-joined child list built for the second list's "-1" row, such as "a,b,".

For that comma-joined case the list really is narrowed to one parent's children, so highlighting it is right.

Deriving colour from state rather than from which row was tapped matters. The confirm branch has several outcomes: the second list wins when it has entries, the first list is the fallback, and "-1" is handled specially in each. A single check on the final chooseIds value covers all of them without repeating that branching.

The highlight colour is a fixed constant held next to the filter fields. I want one orange shade used for both tabs, parsed with Color.parseColor like the grey in cleanTobView, so the two colours are written the same way. Besides the reset, the method is called in three places:
- at the end of initView, so the starting colours agree with the default state instead of whatever the layout declares;
- after the dropdown tap;
- after the dialog's fragment refresh, just before it is dismissed.

For the reset, a long press on either tab fits well. Both tabs already take short clicks through the shared onClick, and a long press does not clash with that. Catching it in initEvent with one anonymous View.OnLongClickListener on both views keeps the change inside the activity. It also avoids assuming anything about the base class's listener interfaces. The listener returns true so the press is consumed.

Resetting has to restore the state the screen starts in, not just change labels:
- inventoryType goes back to 0 and chooseIds back to null, matching what the dropdown sends before the dialog is ever confirmed;
- tv_inventory gets invens[0];
- tv_classify gets its original layout text, which I capture once in initView because nothing else in the code knows it.

The fragment is then refreshed with those values, guarded by the same fragmentList null-and-size check the confirm branch uses. Going by how the first refreshData calls behave, that probably matches what it shows on first load.

The dialog needs care. After a tap on a top-level row, secondCatalog holds that parent's children with "全部子类" at index 0. Opening the dialog resets both chosen positions to -1, and confirm then treats them as 0. So confirming right after a reset without a fresh tap would pick row 0 of that stale second list. That row is the "-1" child row, and confirm would rebuild the old parent's children ids.

To avoid this, the reset reloads secondCatalog in place exactly as initClassifyDialog does. It runs the same query for active catalogs whose fatherID equals firstCatalog.get(0).getOnlyId(), clears the list, adds the results, and inserts "全部子类" only when results exist. Both adapters are then pointed back at row 0 and notified. The list object must be mutated rather than replaced, because secondAdapter was built around it.

A DbException during that reload is printed, the same way every other query in the class handles it. The adapters are still reset, so an empty second list gets the "0" highlight that initClassifyDialog uses for empty lists. The whole block is skipped if the adapters or lists were never built, which happens when initClassifyDialog itself threw.

I leave chooseId alone. Confirm always assigns it from whichever list is non-empty, and firstCatalog always holds at least the synthetic row, so clearing it would only risk the equals call on a null.

The comment on chooseIds says it is null only until the dialog is first confirmed. After this change it is also null after a reset, so that comment has to say so.

Worked through with values, a user picks "无库存" and then confirms a leaf catalog with id "c1":
- Today, inventoryType is 2 and chooseIds is "c1", and both tabs keep their original colour.
- Afterwards, both tabs turn orange.

A long press then sets inventoryType to 0 and chooseIds to null, restores the labels, and greys both tabs. The dialog opens again with "全部分类" highlighted and the second list reloaded as at startup.

A second case: confirming the "全部分类" row gives chooseIds "". Today that looks identical to any other state. Under the new rule tv_classify stays grey, because that is the unfiltered catalog view.

A test should pin down several things:
- the tab colour after each of these transitions;
- that the dropdown's row 0 leaves tv_inventory grey;
- that a reset sends refreshData(0, null);
- that confirming right after a reset, with no taps, yields the same ids as confirming on a freshly created screen.

Nothing about the recount in onStart, the scan handling, or the summary text changes. GoodsInvenListAdapter's call to setAllInventoryNum is unaffected.

@@ -122,10 +122,20 @@
     private int chooseSecondPosition = -1;
     private String chooseId;
     /**
-     * Catalog ids last sent to refreshData; null until the dialog is first confirmed, so the
-     * dropdown sends null before that.
+     * Catalog ids last sent to refreshData; null until the dialog is first confirmed and again
+     * after a long-press reset, so the dropdown sends null in those states.
      */
     private String chooseIds;
+
+    /**
+     * Text colour of a filter tab whose filter is not at its default.
+     */
+    private static final int ACTIVE_FILTER_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * The catalog tab's label as the layout defines it, restored when the filters are reset.
+     */
+    private String classifyDefaultText = "";
 
     /**
      * When non-null, initClassifyDialog highlights this catalog (and its parent, if it has one)
@@ -179,6 +189,7 @@
                 popWnd.dismiss();
                 ((GoodsInventoryFragment) fragmentList.get(0)).refreshData(inventoryType, chooseIds);
                 tv_inventory.setText(invens[position]);
+                updateFilterTabs();
             }
         });
 
@@ -252,6 +263,7 @@
                     chooseIds = tempIDs.toString();
                     ((GoodsInventoryFragment) fragmentList.get(0)).refreshData(inventoryType, chooseIds);
                 }
+                updateFilterTabs();
                 classiifyDialog.dismiss();
                 break;
 
@@ -304,6 +316,9 @@
 
         title_bar_calendar.setVisibility(View.VISIBLE);
 
+        classifyDefaultText = tv_classify.getText().toString();
+        // Both filters start at their defaults, so both tabs start grey.
+        updateFilterTabs();
     }
 
     /**
@@ -326,6 +341,17 @@
         title_bar_add.setOnClickListener(this);
         title_bar_calendar.setOnClickListener(this);
         title_bar_quick.setOnClickListener(this);
+
+        // A long press on either filter tab clears both filters at once.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        };
+        tv_inventory.setOnLongClickListener(resetListener);
+        tv_classify.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -413,6 +439,66 @@
     }
 
     /**
+     * Greys both tabs, then colours each one whose filter is not at its default: a stock state
+     * other than position 0, or a non-empty catalog id string. The empty string sent for the
+     * "全部分类" row counts as the default, like null.
+     */
+    private void updateFilterTabs() {
+        cleanTobView();
+        if (inventoryType != 0) {
+            tv_inventory.setTextColor(ACTIVE_FILTER_COLOR);
+        }
+        if (chooseIds != null && chooseIds.length() > 0) {
+            tv_classify.setTextColor(ACTIVE_FILTER_COLOR);
+        }
+    }
+
+    /**
+     * Puts both filters back to their starting state: inventoryType 0, null catalog ids, the
+     * original tab labels, and the catalog dialog's row-0 highlights with the second list
+     * reloaded as initClassifyDialog builds it, so confirming right after a reset picks the same
+     * rows as on a fresh screen. The fragment is refreshed with those values.
+     */
+    private void resetFilters() {
+        inventoryType = 0;
+        chooseIds = null;
+        chooseFirstPosition = -1;
+        chooseSecondPosition = -1;
+        tv_inventory.setText(invens[0]);
+        tv_classify.setText(classifyDefaultText);
+
+        if (firstCatalog != null && firstCatalog.size() > 0 && secondCatalog != null
+                && firstAdapter != null && secondAdapter != null) {
+            try {
+                // Same query as the initial setup: children of the row at index 0.
+                List<TableGoodsCatalog> tempCatalog = DbManage.manager.selector(TableGoodsCatalog.class)
+                        .where("UId", "=", SPUtils.get(mContext, "用户id", "100")).and("status", "=", 1)
+                        .and("fatherID", "=", firstCatalog.get(0).getOnlyId()).findAll();
+                // Mutated in place, because secondAdapter was built around this list.
+                secondCatalog.clear();
+                if (tempCatalog != null && tempCatalog.size() > 0) {
+                    secondCatalog.addAll(tempCatalog);
+                    TableGoodsCatalog goodsCatalog = new TableGoodsCatalog();
+                    goodsCatalog.setName("全部子类");
+                    goodsCatalog.setOnlyId("-1");
+                    secondCatalog.add(0, goodsCatalog);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            firstAdapter.setChooseId(firstCatalog.get(0).getOnlyId());
+            firstAdapter.notifyDataSetChanged();
+            secondAdapter.setChooseId(secondCatalog.size() > 0 ? secondCatalog.get(0).getOnlyId() : "0");
+            secondAdapter.notifyDataSetChanged();
+        }
+
+        if (fragmentList != null && fragmentList.size() > 0) {
+            ((GoodsInventoryFragment) fragmentList.get(0)).refreshData(inventoryType, chooseIds);
+        }
+        updateFilterTabs();
+    }
+
+    /**
      * Builds the catalog dialog's two lists. The first holds the user's active top-level catalogs
      * (fatherID "0", status 1) with a synthetic "-1" row inserted at index 0. Any DbException
      * aborts the rest of the setup and is only printed.
